The splash tests repeat the same plumbing in almost every case. Each one builds the activity, advances the main looper by hand, and asserts that no activity was started. Two cases build an array-backed counter just to give esperar some extra rounds. The retry case also carries a whole fake socket server inline in the test body. This makes each test hard to read for what it actually checks, and a new failure case would have to copy it all again. Each test should state its intent plainly, with every check and count kept exactly as it is today.

The four tests here all drive the same activity, splash, through Robolectric and then inspect what it did. Three of them write out `Robolectric.buildActivity(splash.class).setup().get()` in full. The fourth writes the same chain without `.get()` because it never needs the instance. That expression is the entry point of every case, and repeating it means the reader parses the same chain four times before reaching the part that differs.

Advancing the clock is repeated too. Each of the three timing-sensitive tests calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with n equal to 3 in the first case and 4 in the other two. The only information in that line is the number of seconds. Everything else is Robolectric ceremony that says the same thing each time.

The check that the splash stayed put is `assertNull(shadowOf(actividad).getNextStartedActivity())`. It appears three times: once before the delay in the estado 1 test, once at the end of the estado 0 test, and once at the end of the retry test. It is the central assertion of this file: either the splash moved on to MainActivity or it did not.

The least readable duplication is the "extra rounds" idiom. Both the estado 0 test and the retry test declare `int[] vueltas = {0}`. They then call `esperar(() -> ++vueltas[0] > N)` with N equal to 40 and 100. The array exists only so the lambda can mutate a captured counter. The intent is to let esperar spin a fixed number of extra times so background work has a chance to land. One comment explains that the condition turns true on the 41st call, and the other test gives no such explanation. I want this to be a named operation that takes the number of rounds, documented once.

The retry test also holds roughly twenty lines of socket handling in its body. That code starts a daemon thread, accepts connections until the listener closes, and reads each request line and its headers up to the blank line. It counts requests naming obtenerAnuncios1 and answers `NADA\r\n\r\n`. None of that is what the test asserts. The test asserts that six attempts happen and no seventh. Moving the server into a private method that takes the ServerSocket and the AtomicInteger leaves the test body showing only the port setup, the activity start and the counting checks. It also makes the non-HTTP responder available to a future case, for example one that breaks a different call.

I considered pushing these helpers into BaseApp, since esperar and servidor already live there. But the helpers are specific to this activity and its posted start of MainActivity. The raw socket responder only makes sense for these splash failure paths. Keeping them private in this class avoids widening the base class and any clash with other test classes that extend it. Probably nothing else extends BaseApp with a method of the same names, but private methods here cannot collide in a way that matters.

I also considered a JUnit rule or a @Before that builds the activity. That does not fit, because the estado 0 test must set `servidor.estado = 0` before the activity is built. The retry test must set `Utilidades.urlServicios` before it is built, and the English test must set the default locale first. Building the activity stays an explicit call inside each test, just a shorter one.

The behaviour must be identical. arrancarSplash returns exactly what the old chain returned. The English test can call it and ignore the result, which is the same as the old `setup()` without `.get()`, since the controller already ran setup either way. avanzarReloj(3) passes `Duration.ofSeconds(3)` to idleFor, and avanzarReloj(4) passes `Duration.ofSeconds(4)`, matching the old lines. darRondas(40) keeps a fresh counter starting at 0, and the condition `++vueltas[0] > rondas` first holds when the counter reaches 41. So the 41st call returns true, exactly as before. darRondas(100) likewise turns true on the 101st call, the same as the old `> 100` in the retry test. The socket loop moves verbatim: it keeps the same isClosed check, the same readLine over headers, the same contains test on the first line, the same bytes written, and the same swallowed exception. The thread is still a daemon, and it is still started before urlServicios is pointed at the port.

The comment at the try-with-resources says closing the listener makes accept throw and ends the loop. That stays true, because the helper loops on the same ServerSocket instance that the try closes. The comment about reading each request whole and answering a non-HTTP line belongs with the loop now, so I move it into the helper's doc. The retry test keeps a one-line note that the responder counts obtenerAnuncios1 requests, because the `intentos.get() >= 6` check only makes sense with that in mind. The comment about the seventh attempt stays next to darRondas(100) and avanzarReloj(4), which still give it room to happen.

No check is dropped or loosened. The estado 1 test still asserts the policy URL prefix through esperar and equality of mensajeInicio. It still asserts that nothing started before the delay and that the next started intent names MainActivity. The estado 0 test still asserts urlPolitica is null and that nothing started. The retry test still asserts exactly 6 and nothing started. The English test still checks both EN strings. The assertion helper is named for what it establishes, that the splash has not moved on. Using it before the three-second idle in the first test reads correctly, since at that moment the splash is indeed still showing.

The imports stay as they are. Looper, Duration, BufferedReader, InputStreamReader, Socket, StandardCharsets and AtomicInteger are all still used, now inside the helpers, and nothing new is needed. esperar is called with the same kind of capturing lambda as before, so whatever functional type BaseApp declares for it still accepts it. The rondas parameter is effectively final, so the lambda may capture it.

@@ -35,13 +35,13 @@
 
     @Test
     public void conEstado1GuardaLaPoliticaYAbreElPrincipalTrasTresSegundos() {
-        splash actividad = Robolectric.buildActivity(splash.class).setup().get();
+        splash actividad = arrancarSplash();
         esperar(() -> Utilidades.urlPolitica != null && Utilidades.urlPolitica.startsWith("http://127.0.0.1"));
         assertEquals(servidor.mensajeInicio, Utilidades.mensajeInicio);
         // Before the delay nothing has been started.
-        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertSigueEnElSplash(actividad);
         // Moving the main looper three seconds ahead runs the posted start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        avanzarReloj(3);
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
     }
@@ -49,18 +49,16 @@
     @Test
     public void conEstadoDistintoDe1SeQuedaEnElSplash() {
         servidor.estado = 0;
-        splash actividad = Robolectric.buildActivity(splash.class).setup().get();
+        splash actividad = arrancarSplash();
         // The catalogue is asked for in the same start: once it is in, and a little later, the
         // configuration reply has been handled too.
         esperar(() -> Utilidades.listaFullAnimes.size() == servidor.animes.size());
-        int[] vueltas = {0};
-        // Extra rounds of esperar, counted in vueltas, give the configuration reply time to be
-        // handled; the condition turns true on the 41st call.
-        esperar(() -> ++vueltas[0] > 40);
+        // Extra rounds of esperar give the configuration reply time to be handled.
+        darRondas(40);
         // Four seconds covers the three-second delay, so a start would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        avanzarReloj(4);
         assertNull(Utilidades.urlPolitica);
-        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertSigueEnElSplash(actividad);
     }
 
     @Test
@@ -69,41 +67,18 @@
         // Port 0 lets the system choose a free loopback port. Closing the listener at the end of
         // the try makes accept throw, which ends the loop.
         try (ServerSocket escucha = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Reads each request whole, then answers a line that is not HTTP: the call fails with a
-            // protocol error, which OkHttp does not retry on its own, so one connection is one attempt.
-            Thread hilo = new Thread(() -> {
-                while (!escucha.isClosed()) {
-                    try (Socket s = escucha.accept()) {
-                        BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        String primera = r.readLine();
-                        // Header lines are read up to the blank line so the whole request is
-                        // consumed before the reply.
-                        for (String l = primera; l != null && !l.isEmpty(); l = r.readLine()) { }
-                        // Only request lines naming obtenerAnuncios1 are counted; other requests
-                        // get the same reply uncounted.
-                        if (primera != null && primera.contains("obtenerAnuncios1")) {
-                            intentos.incrementAndGet();
-                        }
-                        s.getOutputStream().write("NADA\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception e) {
-                        // a closed listener ends the loop; a broken connection is just one more
-                    }
-                }
-            });
-            // As a daemon the thread cannot keep the JVM alive.
-            hilo.setDaemon(true);
-            hilo.start();
+            // Every request naming obtenerAnuncios1 adds one to intentos.
+            responderSinHttp(escucha, intentos);
             Utilidades.urlServicios = "http://127.0.0.1:" + escucha.getLocalPort() + "/animeApp/servicesNew/";
-            splash actividad = Robolectric.buildActivity(splash.class).setup().get();
+            splash actividad = arrancarSplash();
             // The first attempt plus five retries makes 6.
             esperar(() -> intentos.get() >= 6);
-            int[] vueltas = {0};
             // The extra rounds and the four idle seconds give a seventh attempt room to happen,
             // which the assertion below then rules out.
-            esperar(() -> ++vueltas[0] > 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            darRondas(100);
+            avanzarReloj(4);
             assertEquals(6, intentos.get());
-            assertNull(shadowOf(actividad).getNextStartedActivity());
+            assertSigueEnElSplash(actividad);
         }
     }
 
@@ -111,9 +86,62 @@
     public void conLocaleInglesGuardaElTituloYElMensajeEnIngles() {
         // An English default locale makes the splash store the server's EN title and message.
         Locale.setDefault(Locale.ENGLISH);
-        Robolectric.buildActivity(splash.class).setup();
+        arrancarSplash();
         esperar(() -> Utilidades.mensajeInicio != null);
         assertEquals(servidor.titulomensajeInicioEN, Utilidades.titulomensajeInicio);
         assertEquals(servidor.mensajeInicioEN, Utilidades.mensajeInicio);
     }
+
+    /** Builds the splash activity, runs it through setup and returns it. */
+    private splash arrancarSplash() {
+        return Robolectric.buildActivity(splash.class).setup().get();
+    }
+
+    /**
+     * Calls esperar with a condition that only counts its own calls, so it turns true on call
+     * rondas + 1; pending background work gets that many extra rounds to finish.
+     */
+    private void darRondas(int rondas) {
+        int[] vueltas = {0};
+        esperar(() -> ++vueltas[0] > rondas);
+    }
+
+    /** Moves the main looper's clock the given seconds ahead, running what was posted meanwhile. */
+    private void avanzarReloj(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** Checks that the splash has not started any other activity. */
+    private void assertSigueEnElSplash(splash actividad) {
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    /**
+     * Serves the listener on a daemon thread until it is closed. Reads each request whole, then
+     * answers a line that is not HTTP: the call fails with a protocol error, which OkHttp does not
+     * retry on its own, so one connection is one attempt. Only request lines naming
+     * obtenerAnuncios1 are counted in intentos; other requests get the same reply uncounted.
+     */
+    private void responderSinHttp(ServerSocket escucha, AtomicInteger intentos) {
+        Thread hilo = new Thread(() -> {
+            while (!escucha.isClosed()) {
+                try (Socket s = escucha.accept()) {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    String primera = r.readLine();
+                    // Header lines are read up to the blank line so the whole request is
+                    // consumed before the reply.
+                    for (String l = primera; l != null && !l.isEmpty(); l = r.readLine()) { }
+                    if (primera != null && primera.contains("obtenerAnuncios1")) {
+                        intentos.incrementAndGet();
+                    }
+                    s.getOutputStream().write("NADA\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception e) {
+                    // a closed listener ends the loop; a broken connection is just one more
+                }
+            }
+        });
+        // As a daemon the thread cannot keep the JVM alive.
+        hilo.setDaemon(true);
+        hilo.start();
+    }
 }
